Setting up the pan-right photo transform uses far more memory than the animation needs. For each photo it allocates three flipped copies at photo size, then several bitmaps four times the photo's area, two of which are plain duplicates of a bitmap it already has. A large photo, or several photos set up together, can exhaust the heap before the first frame is drawn.

Setup should allocate only what the animation draws from, plus the blur's working bitmap, and free that one as soon as it is done with. The animation must look the same, and callers must not need to change.

The setup in createBitmap works, but it is wasteful. It allocates the output bitmap, then three flipped copies of the photo, then a framed image with twice the photo's width and height. After that it copies the framed image, blurs it, runs a radial pass over the result and copies the radial result as well. The only bitmaps it stores in fields are mBmAnim, mBmScaleOrigin and mBmScaleOriginBlur.

A 100x80 photo shows the cost. At four bytes per pixel the photo takes 32,000 bytes and the 200x160 framed size takes 128,000. Today the output and the three flips add up to 128,000 bytes. The framed image, its copy, the blur, the radial result and the copy of that add five times 128,000. The total is 768,000 bytes, or 24 times the photo, assuming the radial pass returns a new bitmap, which it probably does.

The ratio does not depend on the photo's size, so large photos are where it hurts. A 1920x1080 photo takes 8,294,400 bytes, and 24 times that is about 199 million bytes of allocations for one setup. Nothing in createBitmap calls recycle, so the temporary bitmaps wait for the garbage collector. Several photos prepared in quick succession make that worse.

The flipped copies are the easiest to remove. Each one is the whole photo drawn through a matrix with a scale of -1 on one or both axes, and it is then only drawn onto canvasMerge1. The canvas can apply the same flip while it draws the photo itself. The new drawMirroredTile saves the canvas, scales it by -1 on the requested axes around the tile's own centre, draws the photo and restores the canvas.

The choice of pivot matters. If I flipped around the canvas origin, every tile would land somewhere else and each position would need a correction. Flipping around left + width / 2 and top + height / 2 maps the tile rectangle onto itself. The left tile of the 100x80 photo starts at x = -48 and is 100 wide, so its pivot is x = 2. The photo's column 0, which covers -48 to -47, lands on 51 to 52, and that is the tile's last column, exactly where the flipped copy has it.

The tile positions have to stay as they are. For the 100x80 photo the present expressions give -48 and 148 horizontally, and -38 and 118 vertically. The new tileLeft, tileRight, tileTop and tileBottom give the same four numbers, each computed once instead of being repeated across eight draw calls. The present lines subtract mDxMerge for the bottom row, although that is a vertical distance. I use mDyMerge there. Both are 2f, so no pixel moves, and the KDoc can now say which value applies to which direction.

Drawing order matters too, because the tiles overlap by those merge distances. Today the side tiles come first, then the top and bottom tiles, then the corners, and the photo is drawn last. I keep that sequence, so the same tile wins in every overlapping strip. A loop over rows and columns would be shorter, but it would interleave the corners with the edges and could change the strips where a corner tile overlaps a side tile.

I also considered filling the framed image with a BitmapShader in mirror mode, which needs no tiles at all. It would place the mirrored pixels directly against the photo's edge, without the 2-pixel overlap, so the frame would shift slightly against what is drawn today. It would also leave mDxMerge and mDyMerge, which are public, with no effect. Flipping the canvas saves the same memory and keeps the tile layout.

The two duplicates can go as well. mBmScaleOrigin is a copy of bmScaleMerge1, and bmScaleMerge1 itself is used afterwards only as the input to Toolkit.blur. Toolkit.blur returns its result as a separate bitmap, so the framed image can be stored in the field directly and then serve as the blur's source. From then on it has two uses, so I note on the field that it must not be drawn into after init.

The copy of the radial result exists to make it mutable, according to the present comment. The transform uses that bitmap as a source to draw from, so it does not need to be mutable. mBmScaleOriginBlur is a public field, however, so before merging I still have to check that no other code draws into it. The radial pass keeps its arguments 65, 7 and 1.5f, and the blur keeps its radius of 5, so the blurred layer has the same content.

The blur's intermediate result is the one temporary that remains, and I recycle it once the radial pass has returned. The danger is a horizontalRadialBlur that works in place and returns the bitmap it was given, because recycling would then destroy the layer being kept. An identity check with !== covers that case. A smaller blurred layer would save still more, but the radius and the radial arguments would need retuning, and the look would change.

The order of allocation brings one more small gain. If the output bitmap is created after the blur is finished, it does not add to the peak. For the 100x80 photo, the most that setup holds at once is then three framed-size bitmaps, or 384,000 bytes. It ends with 288,000 bytes in the three fields, and all its allocations together come to 416,000 instead of 768,000. For the 1920x1080 photo the peak is about 100 million bytes.

Callers should not notice anything else. TransformCombo maps PAN_RIGHT to this class and casts to it, so the class name and its public fields have to stay, and they do. A null bitmapDraw still returns before any bitmap is created. The header comment says that every lateinit field is set only in createBitmap, which is not accurate even now, because initMatrix sets mMatrixOrigin, so I reword it and state what outlives init.

A test should compare the framed image with one composed from flipped copies, using a small photo whose pixels all differ, such as 100x80, and should check a corner overlap as well as the sides. A photo with an odd width deserves its own case. There translateX ends in .5, and unfiltered sampling on a half pixel may round the other way under a flipped canvas, which could shift a mirrored tile by at most one pixel. The test should also assert that neither mBmScaleOrigin nor mBmScaleOriginBlur is recycled after init.

@@ -3,8 +3,9 @@
  * copy of the photo framed by mirrored tiles, and a blurred copy of that framed image. On each
  * frame, onDrawBitmap clears the output and zooms the framed image around a pivot that slides
  * right, laying the fading blurred copy on top. It then passes the output to the callback. init
- * must run first and must find a non-null bitmapDraw, because every lateinit field is set only in
- * createBitmap.
+ * must run first and must find a non-null bitmapDraw, because the bitmaps, the canvas and the
+ * paints are set only through createBitmap. Those three bitmaps are all that outlives init: the
+ * mirrored tiles are drawn straight from the photo, and the blur's working bitmap is recycled.
  */
 package g3.version2.photos.transform.objectdata
 
@@ -29,7 +30,8 @@
 
     /**
      * Each mirrored tile is pulled this many pixels toward the centre so it overlaps the photo's
-     * edge instead of leaving a seam.
+     * edge instead of leaving a seam. mDxMerge applies to the left and right tiles, mDyMerge to
+     * the top and bottom ones, and the corner tiles use both.
      */
     val mDxMerge: Float = 2f
     val mDyMerge: Float = 2f
@@ -44,7 +46,16 @@
     var mTranX = 0f
     var mTranY = 0f
 
+    /**
+     * The photo framed by mirrored tiles, twice as wide and twice as high as the photo. It is also
+     * the source of the blurred layer, so nothing may draw into it after init.
+     */
     lateinit var mBmScaleOrigin: Bitmap
+
+    /**
+     * The blurred layer, the same size as mBmScaleOrigin. It is only drawn from, and it may be
+     * immutable.
+     */
     lateinit var mBmScaleOriginBlur: Bitmap
 
 
@@ -61,39 +72,18 @@
     private fun createBitmap(itemPhoto: ItemPhoto) {
         val bmAnim = itemPhoto.bitmapDraw ?: return
 
-        mBmAnim = Bitmap.createBitmap(
-            bmAnim.width,
-            bmAnim.height,
-            Bitmap.Config.ARGB_8888
-        )
-
-
-        val matrixFlipHorizontal1 = Matrix()
-        matrixFlipHorizontal1.preScale(-1.0f, 1.0f)
-        val bmFlipHorizontal1 = Bitmap.createBitmap(
-            bmAnim,
-            0, 0, bmAnim.width, bmAnim.height,
-            matrixFlipHorizontal1, false
-        )
-
-
-        val matrixFlipVertical1 = Matrix()
-        matrixFlipVertical1.preScale(1.0f, -1.0f)
-        val bmFlipVertical1 = Bitmap.createBitmap(
-            bmAnim,
-            0, 0, bmAnim.width, bmAnim.height,
-            matrixFlipVertical1, false
-        )
-
-        val matrixFlipVertical2 = Matrix()
-        matrixFlipVertical2.preScale(-1.0f, -1.0f)
-        val bmFlipVertical2 = Bitmap.createBitmap(
-            bmAnim,
-            0, 0, bmAnim.width, bmAnim.height,
-            matrixFlipVertical2, false
-        )
-
-
+        // The output comes last, so that it is not yet allocated while the blur holds its working
+        // bitmap.
+        mBmScaleOrigin = createFramedBitmap(bmAnim)
+        mBmScaleOriginBlur = createBlurredBitmap(mBmScaleOrigin)
+        initOutput(bmAnim)
+    }
+
+    /**
+     * Builds the photo surrounded by eight mirrored tiles. The result is the only bitmap allocated
+     * here.
+     */
+    private fun createFramedBitmap(bmAnim: Bitmap): Bitmap {
         // Padding on each side is half the photo size, so a 100x80 photo gives a 200x160 canvas
         // with the photo placed at (50, 40).
         val scaleXSrc = bmAnim.width / 2f
@@ -111,70 +101,82 @@
         // total: (200 - 100) / 2 = 50.
         val translateX = (widthSource - bmAnim.width) / 2f
         val translateY = (heightSource - bmAnim.height) / 2f
-        // Surround the source with mirrored copies, then draw the source in the center
-        canvasMerge1.drawBitmap(
-            bmFlipHorizontal1,
-            (scaleXSrc - bmFlipHorizontal1.width) + mDxMerge,
-            translateY,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipHorizontal1,
-            bmAnim.width + translateX - mDxMerge,
-            translateY,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipVertical1,
-            translateX,
-            (scaleYSrc - bmFlipVertical1.height) + mDyMerge,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipVertical1,
-            translateX,
-            bmAnim.height + translateY - mDxMerge,
-            null
-        )
-        // The four corners use the copy flipped on both axes, so the mirroring stays continuous
+        // Top-left positions of the outer tiles. For the 100x80 photo they are -48 and 148
+        // across, and -38 and 118 down.
+        val tileLeft = translateX - bmAnim.width + mDxMerge
+        val tileRight = translateX + bmAnim.width - mDxMerge
+        val tileTop = translateY - bmAnim.height + mDyMerge
+        val tileBottom = translateY + bmAnim.height - mDyMerge
+
+        // Surround the source with mirrored tiles, then draw the source in the center. The order
+        // decides which tile wins where two of them overlap.
+        drawMirroredTile(canvasMerge1, bmAnim, tileLeft, translateY, flipX = true, flipY = false)
+        drawMirroredTile(canvasMerge1, bmAnim, tileRight, translateY, flipX = true, flipY = false)
+        drawMirroredTile(canvasMerge1, bmAnim, translateX, tileTop, flipX = false, flipY = true)
+        drawMirroredTile(canvasMerge1, bmAnim, translateX, tileBottom, flipX = false, flipY = true)
+        // The four corners are flipped on both axes, so the mirroring stays continuous
         // diagonally as well.
-        canvasMerge1.drawBitmap(
-            bmFlipVertical2,
-            (scaleXSrc - bmFlipHorizontal1.width) + mDxMerge,
-            (scaleYSrc - bmFlipVertical1.height) + mDyMerge,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipVertical2,
-            (scaleXSrc - bmFlipHorizontal1.width) + mDxMerge,
-            bmAnim.height + translateY - mDxMerge,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipVertical2,
-            bmAnim.width + translateX - mDxMerge,
-            (scaleYSrc - bmFlipVertical1.height) + mDyMerge,
-            null
-        )
-        canvasMerge1.drawBitmap(
-            bmFlipVertical2,
-            bmAnim.width + translateX - mDxMerge,
-            bmAnim.height + translateY - mDxMerge,
-            null
-        )
+        drawMirroredTile(canvasMerge1, bmAnim, tileLeft, tileTop, flipX = true, flipY = true)
+        drawMirroredTile(canvasMerge1, bmAnim, tileLeft, tileBottom, flipX = true, flipY = true)
+        drawMirroredTile(canvasMerge1, bmAnim, tileRight, tileTop, flipX = true, flipY = true)
+        drawMirroredTile(canvasMerge1, bmAnim, tileRight, tileBottom, flipX = true, flipY = true)
 
         // The photo is drawn last so that it covers the 2-px overlaps left by the tiles.
         canvasMerge1.drawBitmap(bmAnim, translateX, translateY, null)
-        mBmScaleOrigin = bmScaleMerge1.copy(bmScaleMerge1.config, true)
-
-        // The framed image is blurred with radius 5 before the radial pass, and the result is
-        // copied into a mutable bitmap.
+        return bmScaleMerge1
+    }
+
+    /**
+     * Draws the photo mirrored into the tile whose top-left corner is at ([left], [top]). The flip
+     * is applied to the canvas around the tile's own centre, so the tile stays in place and no
+     * flipped copy of the photo is needed.
+     */
+    private fun drawMirroredTile(
+        canvas: Canvas,
+        bmAnim: Bitmap,
+        left: Float,
+        top: Float,
+        flipX: Boolean,
+        flipY: Boolean
+    ) {
+        canvas.save()
+        canvas.scale(
+            if (flipX) -1f else 1f,
+            if (flipY) -1f else 1f,
+            left + bmAnim.width / 2f,
+            top + bmAnim.height / 2f
+        )
+        canvas.drawBitmap(bmAnim, left, top, null)
+        canvas.restore()
+    }
+
+    /**
+     * Builds the blurred layer from the framed image, which is only read.
+     */
+    private fun createBlurredBitmap(bmFramed: Bitmap): Bitmap {
+        // The framed image is blurred with radius 5 before the radial pass.
         val bitmapOriginBlur =
-            Toolkit.blur(bmScaleMerge1, 5, null)
+            Toolkit.blur(bmFramed, 5, null)
 
         val bitmapBlurHorLeft = RadialBlur.horizontalRadialBlur(bitmapOriginBlur, 65, 7, 1.5f)
-        mBmScaleOriginBlur = bitmapBlurHorLeft.copy(bitmapBlurHorLeft.config, true)
-
+        // The first blur is only a working bitmap, so its pixels are freed at once, unless the
+        // radial pass has handed the same bitmap back.
+        if (bitmapBlurHorLeft !== bitmapOriginBlur) {
+            bitmapOriginBlur.recycle()
+        }
+        return bitmapBlurHorLeft
+    }
+
+    /**
+     * Creates the photo-sized output bitmap together with the canvas, paints and offsets that
+     * onDrawBitmap uses to fill it.
+     */
+    private fun initOutput(bmAnim: Bitmap) {
+        mBmAnim = Bitmap.createBitmap(
+            bmAnim.width,
+            bmAnim.height,
+            Bitmap.Config.ARGB_8888
+        )
         mCanvasDraw = Canvas(mBmAnim)
         mPaintOrigin = Paint()
         mPaintOrigin.isFilterBitmap = true
